In the plan edit dialog the save button looks the same whether or not the form can be saved. A plan needs both a name and an IP, but the user only learns that one is missing after tapping save and getting a message. Please make the save button look faded as long as either field is empty, from the moment the dialog opens, and return it to full strength as soon as both have content. Tapping the faded button must still show today's message about the missing field, and saving itself must not change.

The panel wires a FanSaveClickListener to addOrUpdateView as the last step inside the try, and that is all these lines do with the button once it has been found. Nothing connects its appearance to what is in fanNameEdit or fanIpEdit. The save listener refuses an empty name first and then an empty IP, each with its own message, so the rule for a complete form exists, but the user only meets it after a tap.

The cause is simply that nobody listens to the two text fields. The panel is the right owner for this, because it holds all three widgets involved: the name field, the IP field and the save button. The save listener only runs on a click, so it can't react while the user types.

The obvious alternative is to disable the button until the form is complete. I decide against it. A disabled view doesn't deliver its click, so the messages about the missing name or IP would never appear, and the user would face a dead button without an explanation. Fading it through its alpha gives the hint early, and the click listener keeps working as it does today. I therefore leave the enabled and clickable state alone.

The test for completeness has to agree with the one in the save listener, or the button would give a false signal. That listener calls TextUtils.isEmpty on the text converted to a string, without trimming, so I use the same test. A name made of a single space counts as content there, and it has to count here as well. Trimming only on this side would show a faded button that nevertheless gets past those checks. Whether blanks should be accepted at all is a separate question about saving.

For the updates I use one TextWatcher attached to both fields. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher ignores which field changed and re-evaluates both, since the button depends on the pair. It is a small private inner class, so the panel doesn't gain three public callback methods that have nothing to do with its role as a body view listener.

The watcher alone isn't enough, because it stays silent until some text changes. A dialog that opens with empty fields would show a full-strength button until the first key press. I therefore refresh the look once directly after attaching the watchers. If the fragment fills in an existing plan later on, which it probably does for an edit, setting the text on the fields triggers the watcher and the button follows without any extra call.

Position matters inside the try. Any exception there ends the remaining setup and is only logged. If I attached the watchers before the click listeners, a missing name or IP view would throw early and take the click listeners down with it. Placed after the save listener, the new steps cannot keep the click listeners from being wired: in that failure the click listeners are already wired, and the button still has the look it was inflated with when the setup ends.

Take a form with the name "Kitchen" and an empty IP. Under the present lines the button's alpha is never touched, so it looks ready, and a tap yields the IP message. Under the new lines the first refresh sets the alpha to 0.4, and the same tap still yields the same message. When the user types "1" into the IP field, afterTextChanged runs, both fields are non-empty, and the alpha becomes 1. Deleting that character brings it back to 0.4.

A second example is a name of one space with "1" as the IP. Today nothing signals anything and both emptiness checks in the save listener pass. With the change the alpha is 1, which matches that outcome. I deliberately judge only presence: a badly formed IP isn't rejected by those two checks, so the button shouldn't suggest that it is.

The public fields and static getters keep their names and types, so the click listeners that read the widgets through them are unaffected. The file's opening comment lists what gets wired, so it has to mention the watching too, and the note above the buttons should say that the faded button remains clickable, because a later reader might otherwise "fix" it by disabling it. One thing still to check is the layout: if it gives the save button an alpha of its own, full strength would now override that with 1.

A test should inflate the body, call onCreateBodyView and pin the alpha for the four combinations of empty and filled fields, starting with both empty straight after creation. It should also clear a filled field and expect the fade to return, confirm that the faded button is still enabled and has its click listener, and include the single-space name so that the rule here can't drift from the one used when saving.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of the plan edit dialog. onCreateBodyView looks up the name, IP, type, state and
  * remark widgets and wires state, close, cancel, type and save listeners to them; those listeners
- * then read the widgets through the static getters. Every widget field stays null until the body
- * view has been created.
+ * then read the widgets through the static getters. The name and IP fields are also watched, so that
+ * the save button looks faded while either of them is empty. Every widget field stays null until the
+ * body view has been created.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +24,14 @@
 public class FanEditPanel implements OnCreateBodyViewListener {
 
     /**
+     * Opacity of addOrUpdateView when name and IP are filled in, and while either is still empty.
+     */
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_INCOMPLETE_ALPHA = 0.4f;
+
+    /**
      * Close and cancel both only dismiss the dialog; addOrUpdateView is the one that saves.
+     * It stays clickable while faded, so that a tap still tells the user which field is missing.
      */
     public ImageView finishButton;
     public TextView sanCuView;
@@ -28,6 +39,9 @@
 
     public TextView stateView;
     public TextView fanTypeView;
+    /**
+     * Name and IP are required: FanSaveClickListener refuses to save while either is empty.
+     */
     public EditText fanNameEdit;
     public EditText fanIpEdit;
     public EditText remarkEdit;
@@ -64,6 +78,40 @@
         return panel.remarkEdit;
     }
 
+    /**
+     * Must agree with the checks in FanSaveClickListener, which do not trim: a space is content.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(fanNameEdit.getText().toString())
+                && !TextUtils.isEmpty(fanIpEdit.getText().toString());
+    }
+
+    /**
+     * Changes only the look of the save button, never whether it can be clicked.
+     */
+    private void refreshSaveLook() {
+        addOrUpdateView.setAlpha(hasRequiredFields() ? SAVE_READY_ALPHA : SAVE_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Shared by the name and IP fields; a change in either one re-evaluates both.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveLook();
+        }
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         // Any failure while finding views or wiring listeners is only logged, leaving the
@@ -92,6 +140,11 @@
             fanTypeView.setOnClickListener(new FanTypeClickListener(this));
             //保存
             addOrUpdateView.setOnClickListener(new FanSaveClickListener(this));
+            //必填项 (last, so that a failure here cannot leave a button without its listener)
+            RequiredFieldWatcher requiredFieldWatcher = new RequiredFieldWatcher();
+            fanNameEdit.addTextChangedListener(requiredFieldWatcher);
+            fanIpEdit.addTextChangedListener(requiredFieldWatcher);
+            refreshSaveLook();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
